The native memory monitor can go quiet or crash depending on when lifecycle calls land relative to its polling thread. A resume arriving just as the thread is about to block can be missed, leaving checks off until another pause and resume. A destroy arriving mid-check can make the thread fail on a reference that has just been cleared. Pausing, resuming, stopping, restarting and destroying should take effect reliably whatever the thread is doing, and a check overtaken by a pause or destroy should report nothing. Limits, polling interval and one report per resume must stay as they are.

The monitor is a thread that polls the native heap and is steered from outside by the lifecycle methods. The steering happens through two plain booleans, mRunning and mIsActive, which callers write with no lock in common with the polling thread, which reads mRunning. The only synchronized blocks cover wait and notifyAll themselves, not the flag those calls are about. That is the root of everything I want to fix here: the thread decides whether to block from a value that can change before it actually blocks.

The clearest case is a lost wake-up. Suppose onPause clears mRunning while the thread sleeps. The thread wakes, skips the check, evaluates if(!mRunning) as true and is about to enter synchronized (this). At that moment onResume runs: it sees mRunning false, calls notifyAll with nobody waiting, and sets mRunning to true. The thread then enters the block and waits. Now the flag says checks are on while the thread is parked, and a further onResume does nothing because mRunning is already true. Only a fresh onPause followed by onResume gets it going again.

There is a second ordering problem around the report. When the heap passes the limit, the thread sends MESSAGE_LOW_MEMORY first and clears mRunning afterwards. If whoever reacts to that message calls onResume before the flag is cleared, the call finds mRunning still true and is a no-op; then the thread clears the flag and waits. The resume was meant to turn checks back on after the report, and it is swallowed.

The third one is worse than silence. onDestroy sets mActivityManager, mHandler and mMemoryInfo to null while the thread may already be past its if(mRunning) test. The next thing the thread does is call getMemoryInfo on mActivityManager, and possibly sendEmptyMessage on mHandler. Either can be null by then, and the resulting NullPointerException is not caught by the InterruptedException handler in run. On Android an uncaught exception in a background thread normally takes the process down, so closing a document at an unlucky moment can crash the application.

I considered smaller repairs. Marking the flags volatile would help visibility but does nothing for the gap between testing mRunning and calling wait. Setting mRunning before notifyAll, and testing it again inside the synchronized block, closes the first hole but leaves the report ordering and the cleared references. Null tests in the loop would only narrow the window, since a field can be cleared between the test and the call. All three faults come from the same missing rule, so I prefer to state the rule once: lifecycle state, limit and dropped references are touched by the thread and the lifecycle methods under one lock.

With a lock in place, two booleans are more than is needed. onStop clears both, and onResume returns early when mIsActive is false, so checks being on while the monitor is inactive is not a combination the lifecycle methods mean to produce. What remains is checking, paused, and stopped, plus destroyed, which today has no representation beyond a cleared flag and an interrupt. I fold these into a single mState. Apart from onDestroy, which ends any state, paused is left by onResume, onRestart or onStop, stopped only by onRestart, and destroyed by nothing. The last point also means a late onResume after onDestroy cannot make a finished monitor look alive.

The lock is a private object rather than the monitor itself. The class extends Thread, and Thread.join uses wait on the thread instance, which is why the platform documentation advises against using wait and notify on Thread objects. A private lock also keeps outside code that synchronizes on the monitor from interfering with the lifecycle calls.

For the check itself I do not want to hold the lock during getMemoryInfo, because that is a system service call and lifecycle methods probably run on the UI thread. So checkNativeHeap takes the lock briefly to confirm that checking is on and to copy the two references into locals, releases it, reads the figures, and takes the lock again to decide. If onDestroy clears the fields in between, the locals are still valid. In the second locked section the state is tested again, so a pause or destroy that arrived during the read wins and nothing is reported. This is a small visible difference: today such a check can still send its message after the pause.

Inside that second section the state moves to paused before the message is sent, and both happen under the lock. A reaction on another thread that calls onResume either waits for the lock or comes later, and in both cases it finds the paused state and turns checks on again. The same locking helps onDestroy: once it has removed pending messages, no further one can be queued, because sending requires the checking state. A message already queued when onPause arrives is still delivered, as now; I leave that alone, since the report was legitimate when it was made.

Blocking moves to awaitChecking, which waits in a loop for as long as the state is paused or stopped. The test and the wait share the lock, so onResume cannot slip between them, and a spurious wake-up just goes round again. It returns false when the monitor is destroyed, which ends run. That also covers a monitor destroyed before it is started, where an interrupt alone cannot be relied upon. I keep the interrupt in onDestroy because it is what cuts short the sleep. An interrupted wait now goes straight to the handler in run, so its stack trace is printed once there rather than once at the wait and again from the sleep that follows.

I keep the order of check, wait, sleep. It would be tempting to wait first and then check, but then a resumed monitor would test the heap immediately instead of after mInterval. With the default of 300 milliseconds, a resume after a report currently gives that much time before the next report, and I see no reason to alter it. If the heap is still over the limit after that, another message goes out, exactly one per resume as before.

Take concrete values. After setLimitedMemory(500) the limit is 524288000 bytes, and say the heap holds 600000000. Under the present code a check sends the message, and an onResume landing before mRunning is cleared is lost, so the thread then waits although the caller asked for checks. Under the new code the same onResume finds the paused state, sets it to checking and notifies, and the next check comes after the sleep. With a heap of 524288000 exactly, neither version reports, because the comparison stays strictly greater than.

The share handling code calls setLimitedMemory(500), then onResume, and later onPause and setLimitedMemory(400), while the write activity drives onPause, onResume and onDestroy. All of those signatures stay as they are. setLimitedMemory now stores its value under the lock, so the polling thread sees the raised limit before it acts on the resume that follows. The arithmetic there and the rule that ignores limits below 10 are untouched; they are separate questions from the signalling.

A test should pin the transitions first: paused then resumed checks again, stopped then resumed does not, stopped then restarted does, and nothing revives a destroyed monitor. Then the races: a very short interval with many rapid pause and resume pairs, ending resumed with the heap over the limit, must always produce a report, and repeated destroys during active polling must end the thread without an exception other than the interrupt. A last case should hold the heap over the limit and confirm a single report until the next onResume. The class and method comments that speak of two flags have to follow the new state as well.

@@ -3,8 +3,8 @@
  * size with a limit of 400 MB by default. When the limit is passed it sends a message to a Handler
  * made in the constructor, which calls onLowNativeMemory on the activity if the activity
  * implements the listener, and the thread then stops checking and waits. The activity's lifecycle
- * calls drive two flags: onPause and onStop stop the checks, onResume and onRestart wake the
- * thread, and onDestroy interrupts it and drops its references.
+ * calls drive one state, guarded by a private lock: onPause and onStop stop the checks, onResume
+ * and onRestart wake the thread, and onDestroy ends it and drops its references.
  */
 package com.tf.thinkdroid.write.ni.util;
 
@@ -28,16 +28,25 @@
      */
     private static final int DEFAULT_INTERVAL = 300;
     private static final int MESSAGE_LOW_MEMORY = 0xffff1234;
+
+    /**
+     * Values of mState. The heap is checked only in STATE_CHECKING. onResume and onRestart leave
+     * STATE_PAUSED, only onRestart leaves STATE_STOPPED, and nothing leaves STATE_DESTROYED.
+     */
+    private static final int STATE_CHECKING = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_STOPPED = 2;
+    private static final int STATE_DESTROYED = 3;
     
     private static final boolean DEBUG = false;
     private static final String TAG = "WriteMemoryMonitor";
     
     /**
-     * mRunning turns the checks on and off; mIsActive decides whether onResume may turn them back
-     * on.
-     */
-    private boolean mRunning = true;
-    private boolean mIsActive = true;
+     * Guards mState, mLimitedMemory and the references that onDestroy drops. The polling thread
+     * waits on it while the checks are off.
+     */
+    private final Object mLock = new Object();
+    private int mState = STATE_CHECKING;
     private int mInterval;
     private double mLimitedMemory;
     private long mAvailMemory;
@@ -106,7 +115,9 @@
     public void setLimitedMemory(int limit) {
         // Limits below 10 MB are ignored; for example 256 becomes 268435456 bytes.
         if(limit < 10) return;
-        mLimitedMemory = limit * KB * KB;
+        synchronized (mLock) {
+            mLimitedMemory = limit * KB * KB;
+        }
     }
 
     /*-----------------------------------------------------------------------*
@@ -117,30 +128,9 @@
         try
         {
             while (!Thread.interrupted()) {
-            	if(mRunning) {
-            	    mActivityManager.getMemoryInfo(mMemoryInfo);
-            	    
-            	    if(Debug.getNativeHeapAllocatedSize() > mLimitedMemory) {
-                        mHandler.sendEmptyMessage(MESSAGE_LOW_MEMORY);
-                        // Only one low-memory message is sent; checks stay off until onResume
-                        // turns them back on.
-                        mRunning = false;
-            	    }
-            	}
-            	
-            	// While paused, the thread blocks here until onResume calls notifyAll; if
-            	// interrupted, it sets the interrupt flag again, so the next sleep throws at once
-            	// and the loop ends.
-            	if(!mRunning) {
-            	    synchronized (this) {
-                        try {
-                            wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-            	}
+                checkNativeHeap();
+                // Waiting before the sleep keeps one interval between a resume and the next check.
+                if(!awaitChecking()) break;
 
                 Thread.sleep(mInterval); 
             }
@@ -151,49 +141,94 @@
         // The thread was built without a Runnable target, so Thread.run does nothing here.
         super.run();
     }
+
+    /**
+     * Compares the native heap with the limit once. The figures are read outside the lock, so the
+     * state is tested again before reporting: a pause or destroy in the meantime wins.
+     */
+    private void checkNativeHeap() {
+        ActivityManager activityManager;
+        ActivityManager.MemoryInfo memoryInfo;
+        synchronized (mLock) {
+            if(mState != STATE_CHECKING) return;
+            activityManager = mActivityManager;
+            memoryInfo = mMemoryInfo;
+        }
+
+        activityManager.getMemoryInfo(memoryInfo);
+        long allocated = Debug.getNativeHeapAllocatedSize();
+
+        synchronized (mLock) {
+            if(mState == STATE_CHECKING && allocated > mLimitedMemory) {
+                // Only one low-memory message is sent; checks stay off until onResume turns them
+                // back on.
+                mState = STATE_PAUSED;
+                mHandler.sendEmptyMessage(MESSAGE_LOW_MEMORY);
+            }
+        }
+    }
+
+    /**
+     * Blocks while the checks are off.
+     * @return false if the monitor has been destroyed
+     */
+    private boolean awaitChecking() throws InterruptedException {
+        synchronized (mLock) {
+            while(mState == STATE_PAUSED || mState == STATE_STOPPED) {
+                mLock.wait();
+            }
+            return mState == STATE_CHECKING;
+        }
+    }
     
     public void onPause() {
-    	mRunning = false;
+        synchronized (mLock) {
+            if(mState == STATE_CHECKING) mState = STATE_PAUSED;
+        }
     }
 
     public void onResume() {
-    	if(!mIsActive) return;
-    	
-    	if(!mRunning) {
-            synchronized (this) {
-                notifyAll();
-            }
-    	    mRunning = true;
-    	}
-    }
-
-    /**
-     * The interrupt wakes the thread from wait or sleep and ends the loop; pending low-memory
-     * messages are removed before the handler and listener are cleared.
+        synchronized (mLock) {
+            if(mState == STATE_PAUSED) {
+                mState = STATE_CHECKING;
+                mLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Pending low-memory messages are removed and, as the state is final, no new one can follow.
+     * The interrupt wakes the thread from wait or sleep and ends the loop.
      */
     public void onDestroy() {
-    	mRunning = false;
-    	this.interrupt();
-        if(mHandler != null) {
-            mHandler.removeMessages(MESSAGE_LOW_MEMORY);
-        }
-    	mActivityManager = null;
-        mHandler = null;
-        mListener = null;
-        mMemoryInfo = null;
-    }
-    
-    /**
-     * Clearing mIsActive makes any onResume a no-op until onRestart sets it again.
+        synchronized (mLock) {
+            mState = STATE_DESTROYED;
+            if(mHandler != null) {
+                mHandler.removeMessages(MESSAGE_LOW_MEMORY);
+            }
+            mActivityManager = null;
+            mHandler = null;
+            mListener = null;
+            mMemoryInfo = null;
+        }
+        this.interrupt();
+    }
+    
+    /**
+     * STATE_STOPPED makes any onResume a no-op until onRestart is called.
      */
     public void onStop() {
-    	mIsActive = false;
-    	onPause();
+        synchronized (mLock) {
+            onPause();
+            if(mState == STATE_PAUSED) mState = STATE_STOPPED;
+        }
     }
     
     public void onRestart() {
-    	mIsActive = true;
-    	onResume();
+        synchronized (mLock) {
+            if(mState == STATE_STOPPED) mState = STATE_PAUSED;
+            onResume();
+        }
     }
 
     public boolean approveJobAtferMemoryChecked() {
